The saved beauty-type record can only be read back as an item whose effect starts on. The reader always sets defaultOn to true, and a record without a level falls back to 70. An item whose effect starts off therefore cannot be restored under its own rule. It comes back at 70 instead of 0 and does not count as being at its default. Reading should honour the item's own default, including for missing or unreadable records. The existing no-argument read must keep returning exactly what it returns today.

The class encodes one rule in several places: the default level is 70 when defaultOn is set and 0 when it is not. The constructor writes `defaultOn ? 70 : 0`. `reset` writes the same expression. `isDefaultLevel` spells the rule out again with two branches comparing against 70 and 0. The type code 10001 appears as a literal in the field initialiser, in `reset` and in the reader. Each copy has to be kept in step with the others by hand.

`readFromStorage` does not follow that rule at all. It builds the item with the no-argument constructor and forces `defaultOn` to true. It then fills `skinLevel` with `optInt("skinLevel", 70)`. For a default-on item that is consistent. But the package-private `BeautyTypeItemData(boolean)` constructor shows there is a second kind of item, one whose effect starts off, and the reader has no way to produce it.

Suppose a caller wants that kind of item and the stored record lacks `skinLevel`. It gets 70 where its own default is 0. If it then flips `defaultOn` afterwards, `isDefaultLevel` reports false for a level the item never chose. The same happens when the text does not parse as a JSON object. The logged fallback is an all-default item, but only for the default-on rule.

What I want is a reader that takes defaultOn as input and builds the item through the matching constructor. The JSON fallbacks should then come from that item rather than from fixed literals. The existing `readFromStorage()` stays public and keeps its name and result. It becomes a one-line delegation to the new reader with `true`.

With `true`, the constructor sets `skinLevel` to 70 and leaves `faceStyleExpand` at 0, which is exactly what the no-argument constructor plus `defaultOn = true` produced. Callers such as the decorate helper read `skinLevel`, `isLevelZero()` and `isDefaultLevel()`, and they see no difference for default-on items.

To stop the rule drifting again, I give the class one package-private method, `defaultLevel()`. It returns 70 or 0 according to `defaultOn`. The constructor, `reset`, `isDefaultLevel` and the reader all go through it. `isDefaultLevel` becomes a single comparison, `skinLevel == defaultLevel()`. That is equivalent to the old branches in both cases: when defaultOn it compares with 70, otherwise with 0.

The literals move into named static constants: the two levels, the type code and the storage key. The key constant is used by both the reader and `saveToStorage`, so the two can no longer disagree. The key text, the JSON key names and the saved layout stay exactly as they are, so records already on a device read back as before.

I consider an alternative: persist `defaultOn` in the record so the reader could discover it. That would change the stored format, and older records would lack the field anyway. It also misplaces the responsibility. Whether an item starts on or off is a property of the caller's feature, not of the saved choice. So the caller passes it in.

I also considered keeping the literal 70 in `optInt` and patching the level afterwards. That would be a second place encoding the rule, which is precisely what I am removing. Passing `typeItemData.defaultLevel()` as the fallback keeps it in one spot.

Here is an example with the stored text `{"decorateId":5,"skinId":7,"type":10002}`, which has no level. Today the only reader returns `decorateId` 5, `skinId` 7, `skinLevel` 70, `type` 10002, with `defaultOn` true. After the change, `readFromStorage()` returns the same values. `readFromStorage(false)` returns 5, 7 and 10002 with `skinLevel` 0, so `isDefaultLevel()` and `isLevelZero()` are both true. A second example is unparseable text such as `abc`. Today the result is a logged error and a default-on item at 70. After the change the no-argument form still gives that. The `false` form logs the same message and gives an item at 0 with type 10001. The only exception source inside the try is the `JSONObject` constructor, because the `opt` calls do not throw. So a failure never leaves a half-filled item; it is always the constructor's defaults.

There are a few edge cases. A record saved by a default-on item at level 70 and then read with `false` keeps `skinLevel` 70, and `isDefaultLevel()` is false. That is correct, because the stored level is an explicit choice and only missing values fall back to the default. The constructor's `faceStyleExpand = 0` for off items only matters before reading. A stored `isFaceStyleExpand` value still wins, as the existing comment about that key describes. `reset` keeps its documented scope of level and type only, now through `defaultLevel()` and the type constant. The class header comment names the constructor, `reset` and `isDefaultLevel` as following the rule, so I extend it to include the reader. I also rewrite the reader's javadoc, which currently promises that the item is always default-on.

A test should pin down four things. First, the no-argument reader returns 70, 10001 and defaultOn true for both a missing level and unparseable text. Second, the `false` reader returns 0 for a missing level but keeps an explicit stored level. Third, `isDefaultLevel` matches the old two-branch result for both flags at 0, 70 and one other level. Fourth, a save followed by a read round-trips every field under the same key.

@@ -1,8 +1,8 @@
 /*
  * Holds one beauty-type choice (decorate id, skin id, level, type code and face-style flag) and
  * stores it as a JSON string under the key sys_beauty_type_use_record. The default level depends
- * on defaultOn, 70 when on and 0 when off, and the constructor, reset and isDefaultLevel all
- * follow that rule.
+ * on defaultOn, 70 when on and 0 when off, and the constructor, reset, isDefaultLevel and
+ * readFromStorage all follow that rule.
  */
 package com.lemon.faceu.filter;
 
@@ -13,10 +13,15 @@
 import org.json.JSONObject;
 
 public class BeautyTypeItemData {
+    static final String STORAGE_KEY = "sys_beauty_type_use_record";
+    static final int DEFAULT_ON_LEVEL = 70;
+    static final int DEFAULT_OFF_LEVEL = 0;
+    static final int DEFAULT_TYPE = 10001;
+
     public long decorateId = 0;
     public long skinId = 0;
-    public int skinLevel = 70;
-    public int type = 10001;
+    public int skinLevel = DEFAULT_ON_LEVEL;
+    public int type = DEFAULT_TYPE;
     boolean defaultOn = true;
     public int faceStyleExpand = 0;
 
@@ -25,10 +30,17 @@
 
     BeautyTypeItemData(boolean defaultOn) {
         this.defaultOn = defaultOn;
-        skinLevel = defaultOn ? 70 : 0;
+        skinLevel = defaultLevel();
         if (!defaultOn) {
             faceStyleExpand = 0;
         }
+    }
+
+    /**
+     * The level this item starts at and returns to on reset: 70 when defaultOn, 0 otherwise.
+     */
+    int defaultLevel() {
+        return defaultOn ? DEFAULT_ON_LEVEL : DEFAULT_OFF_LEVEL;
     }
 
     public boolean isLevelZero() {
@@ -39,8 +51,8 @@
      * Restores only the level and the type code; the ids and faceStyleExpand keep their values.
      */
     public void reset() {
-        skinLevel = defaultOn ? 70 : 0;
-        type = 10001;
+        skinLevel = defaultLevel();
+        type = DEFAULT_TYPE;
     }
 
     /**
@@ -48,28 +60,31 @@
      * defaultOn item is at its default only at 70.
      */
     public boolean isDefaultLevel() {
-        if (defaultOn) {
-            return 70 == skinLevel;
-        } else {
-            return skinLevel == 0;
-        }
+        return skinLevel == defaultLevel();
     }
 
     /**
-     * Always returns an item with defaultOn true. Missing keys fall back to the same defaults as
-     * the field initialisers, and text that does not parse as a JSON object is logged and yields
-     * an all-default item.
+     * Returns an item with defaultOn true; the same as readFromStorage(true).
      */
     public static BeautyTypeItemData readFromStorage() {
-        String data = KVSysConfigStorage.getInstance().getString("sys_beauty_type_use_record", "");
-        BeautyTypeItemData typeItemData = new BeautyTypeItemData();
-        typeItemData.defaultOn = true;
+        return readFromStorage(true);
+    }
+
+    /**
+     * Returns the saved record as an item with the given defaultOn. Missing keys fall back to the
+     * defaults the constructor gives such an item, so a missing skinLevel becomes 70 when
+     * defaultOn is true and 0 when it is false, and text that does not parse as a JSON object is
+     * logged and yields an all-default item for that defaultOn.
+     */
+    public static BeautyTypeItemData readFromStorage(boolean defaultOn) {
+        String data = KVSysConfigStorage.getInstance().getString(STORAGE_KEY, "");
+        BeautyTypeItemData typeItemData = new BeautyTypeItemData(defaultOn);
         try {
             JSONObject jsonObject = new JSONObject(data);
             typeItemData.decorateId = jsonObject.optLong("decorateId",0);
             typeItemData.skinId = jsonObject.optLong("skinId",0);
-            typeItemData.skinLevel = jsonObject.optInt("skinLevel", 70);
-            typeItemData.type = jsonObject.optInt("type", 10001);
+            typeItemData.skinLevel = jsonObject.optInt("skinLevel", typeItemData.defaultLevel());
+            typeItemData.type = jsonObject.optInt("type", DEFAULT_TYPE);
             // Read from isFaceStyleExpand, the key that saveToStorage writes.
             typeItemData.faceStyleExpand = jsonObject.optInt("isFaceStyleExpand", 0);
         } catch (JSONException e) {
@@ -95,7 +110,7 @@
         }
         // Written and then flushed on both paths; if building the JSON failed, jsonStr is still
         // the empty string it started as.
-        KVSysConfigStorage.getInstance().setString("sys_beauty_type_use_record", jsonStr);
+        KVSysConfigStorage.getInstance().setString(STORAGE_KEY, jsonStr);
         KVSysConfigStorage.getInstance().flush();
     }
 }
